On the RS activation screen, tapping Next with a device number that is too short reports only that problem. Mistakes in the code or phone number come to light one tap later. A field also stays marked as wrong while the user corrects it, and nothing takes the user to the field that needs attention.

One tap should mark every invalid field, and show the terms message too if the box is unticked. The cursor should land in the first invalid field, also after the server rejects the code. Changing a field should remove its error. Errors must survive a screen rotation.

The Next click handler treats the device number differently from the other two inputs. When InputDeviceNumber holds fewer than six characters, the handler sets the error on LabelDeviceNumber and then runs return@setOnClickListener. Everything below that return is skipped, which includes the code check, the phone check and the terms check. The comment on the code check says that an invalid code or phone number only marks its field, so that all errors are shown at once. That promise holds for two fields out of three.

Take a device number of "12345" and a code of "12a". Today the first tap marks LabelDeviceNumber and returns, so LabelRegisterCode stays clean. The user corrects the number to "123456" and taps again, and only then learns that the code is wrong as well. With the new handler the first tap marks both labels, because the device branch yields null and execution carries on to the code check.

The second gap is that an error outlives its cause. The only place where the handler resets the three labels is the start of the next click. If the server rejects "0123" and the user starts typing "0124", LabelRegisterCode still says that the code is invalid, although the text beneath it is no longer the rejected one. I want the error to go away with the first change to that field and to come back only if a later check fails.

The third gap is that nothing moves the focus. The handler hides the keyboard and marks labels, and the user then has to find the marked field and tap into it. Once several labels can be marked together, a clear starting point matters more, so I put the cursor in the first invalid field as part of the same change.

All three needs depend on knowing which input belongs to which label, and the names do not give that away: InputPinCode sits with LabelRegisterCode. I therefore keep one list of pairs, validatedFields, in the order in which the handler checks the fields. The reset at the start of a click, the listeners and the search for the first invalid field all read that list. The layout probably shows the fields in the same order, but this should be checked on the screen, because "first" means first in the list.

For the device number I keep the pattern that the code check already uses, a run block that sets the error and ends in null. The value becomes nullable, so the condition before showLoading() has to test deviceNumber along with authCode and phoneNumber. This condition is what now keeps a short device number from being submitted, because the early return no longer does it. The old comment there, which says that an invalid number has already returned, would become false, so I rewrite it.

Removing the return has one more visible effect. With a short device number and an unticked CheckBoxTerms, the user sees only the field error today. From now on the handler also reaches the terms check and calls showError with ErrorRulesRequirementTransparent. A wrong code combined with an unticked box already behaves this way, so the change makes the device number consistent with its neighbours. I call focusFirstInvalidField() before the terms check, because that check returns and would otherwise skip the focus.

To find the first invalid field I read the error property of each TextInputLayout and do not collect separate flags during the checks. The labels are reset at the start of every click, so a non-null error at that point can only come from the current input. It also means that the same function works after the server's answer without any extra state. If no label is marked, the function returns and the focus stays where it is. Otherwise it requests focus and moves the selection to the end of the text, so for "12345" the cursor stands after the 5, ready for the missing character.

The INCORRECT_AUTHORIZATION_CODE branch gets the same call. An attach request goes out only when all three values are valid, which means that no label is marked at that moment. Once the branch has set its error on LabelRegisterCode, that label is the first marked one, and the cursor goes to InputPinCode. I do not reopen the keyboard in either case. The handler hides it deliberately, and leaving it hidden keeps the error messages in view.

The listeners are plain TextWatcher objects from the platform. A shorter extension function for this exists in the AndroidX core library, but I would first have to check that the module depends on it, and two empty methods are a small price. Each watcher clears only its own label, so editing the phone number does not hide an error on the code. I do not validate on every keystroke, because a user who has typed the first two digits of a code should not be told that it is wrong.

The point at which the listeners are attached needs care. After a rotation the platform restores the saved view state once onStart has run. A TextInputLayout restores its error before the input inside it gets its text back, and that text restore counts as a text change. A watcher attached in onCreate would therefore clear the error that has just been restored, and the user would lose the marks by turning the phone. onPostCreate runs after the restore, so I attach the watchers there. It also runs after onCreate has finished, so any text set in onCreate does not reach a watcher either.

Callers should not notice anything. DeviceTypeActivity starts this screen for a result with a bare Intent and the request code 3, and I leave both the extras and the result handling alone. The limit of six characters, the four-character rule for the code and the message texts also stay the same. A code of "0123" still passes the local check and becomes the integer 123, as it does today.

A test on the activity should pin down the combined case first. With "12345", "12a" and a ticked box, one tap must leave errors on both LabelDeviceNumber and LabelRegisterCode, give the focus to InputDeviceNumber and send nothing. With "123456" and "12a" the focus must go to InputPinCode. A short device number with an unticked box must produce both the field error and the terms message.

Two more cases protect the listeners. Changing one character in a marked field must clear that label and leave the other marked labels as they are. Recreating the activity while a label is marked must keep the error, which is the case that would fail if someone later moved the registration into onCreate. The rejected code deserves a case of its own: after INCORRECT_AUTHORIZATION_CODE the focus must be in InputPinCode, and the first change there must remove the message.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,16 @@
     private val extraPinNumber by intentExtra<String>("EXTRA_PIN_NUMBER")
 
     /**
+     * Each checked input with the label that shows its error, in the order in which the Next click
+     * checks them. The first marked entry is the one that receives the focus.
+     */
+    private val validatedFields = listOf(
+        R.id.InputDeviceNumber to R.id.LabelDeviceNumber,
+        R.id.InputPinCode to R.id.LabelRegisterCode,
+        R.id.InputPhoneNumber to R.id.LabelPhoneNumber
+    )
+
+    /**
      * Built on first use, which is activationController.start() in onStart.
      */
     private val activationController by lazy {
@@ -95,6 +107,55 @@
         // LinkMovementMethod makes the links in the terms text respond to taps.
         findViewById<TextView>(R.id.TextViewTerms).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The error listeners are attached here and not in onCreate, because the saved view state is
+     * restored in between. Restoring an input's text counts as a text change, so listeners attached
+     * earlier would clear the errors that are restored after a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes. The new text is not checked here;
+     * that happens on the next click on Next.
+     */
+    private fun clearErrorsOnEdit() {
+        validatedFields.forEach { (inputId, labelId) ->
+            val label = findViewById<TextInputLayout>(labelId)
+
+            findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    label.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first input whose label shows an error. Does nothing when
+     * no field is marked.
+     */
+    private fun focusFirstInvalidField() {
+        val inputId = validatedFields.firstOrNull { (_, labelId) ->
+            findViewById<TextInputLayout>(labelId).error != null
+        }?.first ?: return
+
+        findViewById<TextInputEditText>(inputId).apply {
+            requestFocus()
+            setSelection(length())
+        }
     }
 
     override fun onStart() {
@@ -200,21 +261,22 @@
 
             // Errors from the previous attempt are cleared first, so only problems in the current
             // input stay marked.
-            findViewById<TextInputLayout>(R.id.LabelDeviceNumber).error = null
-            findViewById<TextInputLayout>(R.id.LabelRegisterCode).error = null
-            findViewById<TextInputLayout>(R.id.LabelPhoneNumber).error = null
+            validatedFields.forEach { (_, labelId) ->
+                findViewById<TextInputLayout>(labelId).error = null
+            }
 
             // The device number needs at least six characters: "12345" fails and "123456" passes.
-            // A failure returns at once, so the code and phone fields are not checked on that
-            // click.
+            // A failure only marks the field, so the code and phone fields are still checked on
+            // that click.
             val deviceNumber = findViewById<TextInputEditText>(R.id.InputDeviceNumber)
                 .text?.takeIf { it.length >= 6 } ?: run {
                 findViewById<TextInputLayout>(R.id.LabelDeviceNumber).error =
                     getString(R.string.ErrorInvalidDataFound)
-                return@setOnClickListener
-            }
-
-            // Invalid code and phone number only mark their fields, so all errors are shown at once
+                null
+            }
+
+            // Invalid code and phone number also only mark their fields, so all errors are shown
+            // at once
             val authCode = findViewById<TextInputEditText>(R.id.InputPinCode)
                 .text.toString().takeIf { it.length == 4 }?.toIntOrNull() ?: run {
                 // Reached when the text is not exactly four characters or is not a valid Int.
@@ -234,6 +296,9 @@
                 null
             }
 
+            // Runs before the terms check, because that check returns when the box is unticked.
+            focusFirstInvalidField()
+
             // This check runs after the fields are marked, so field errors still appear. An
             // unticked box stops the submit even when every field is valid.
             if (!findViewById<MaterialCheckBox>(R.id.CheckBoxTerms).isChecked) {
@@ -242,9 +307,9 @@
                 return@setOnClickListener
             }
 
-            // The device number is already known to be valid here, because an invalid one returned
-            // earlier.
-            if (authCode != null && phoneNumber != null) {
+            // A value is null when its field was marked as invalid above, so nothing is sent until
+            // all three fields are valid.
+            if (deviceNumber != null && authCode != null && phoneNumber != null) {
                 showLoading()
 
                 async(
@@ -276,6 +341,8 @@
                         AttachDeviceStatus.INCORRECT_AUTHORIZATION_CODE -> {
                             findViewById<TextInputLayout>(R.id.LabelRegisterCode).error =
                                 getString(R.string.ErrorAuthCodeInvalid)
+                            // Only the code field is marked here, so it receives the focus.
+                            focusFirstInvalidField()
 
                             return@then
                         }
